Calling setBookDesc on the book description fragment only works while its view exists. Before the view is created, or after it is destroyed, the call throws IllegalStateException. A description set before onCreate is also replaced by the one the fragment was built with, and one set after the state is saved can be reverted to the older saved text when the view comes back. The latest description passed to setBookDesc should be kept and shown once there is a view, without an exception. Null or empty descriptions should still show as an empty string.

The fragment keeps the description in the desc field, but setBookDesc treats that field as secondary to the view. It assigns this.desc and then immediately reads vb to post the text update. The vb getter throws IllegalStateException when there is no binding, so a caller that only wants to hand over a new description gets an exception because of the timing of the view. The field has already been updated at that point, so the data is stored and the failure serves no purpose. The _vb check inside the posted block comes too late to help, because vb has to be read before anything can be posted.

Replacing vb with a safe access to _vb removes the exception, but it does not guarantee that the new text is shown, because two other steps can overwrite the field. The first is onCreate, which reads the arguments when there is no saved state. If setBookDesc("B") is called on an instance built with "A" before onCreate runs, the call throws today, and a version that only avoided the exception would still end up with "A". The second is onViewStateRestored, which passes the text from savedInstanceState back into setBookDesc.

That second step is already wrong while a view exists. Suppose the state is saved while the description is "A", and setBookDesc("B") then runs before the view is destroyed. The field becomes "B". If the same fragment instance survives and gets a new view, onViewStateRestored receives the bundle containing "A" and calls setBookDesc("A"), so the newer text is lost. With the new behaviour, onViewStateRestored shows the field instead of reading the bundle, and the result is "B". For a newly created instance nothing is lost, because onCreate has already read the saved text into the field.

I considered removing the onViewStateRestored override, since onViewCreated already shows the text. However, a TextView can save and restore its own text, depending on how it is configured, and that restoration happens after onViewCreated. Showing the field again in onViewStateRestored keeps the field authoritative in that case too. It also works when savedInstanceState is null, because the field does not depend on the bundle.

For the call before onCreate, I write the new value into the existing arguments bundle under KEY_DESC. The alternative is a flag that tells onCreate not to overwrite the field, but that adds a second piece of state to keep correct. Updating the arguments leaves the rule for onCreate as it is: saved state first, then arguments. If an instance is created with saved state, that saved text still takes precedence in onCreate, as it does now. The access is null-safe, so a fragment without arguments does not fail inside setBookDesc.

The posted update should write the current field rather than the desc parameter captured by the lambda. A small private function can do that for onViewCreated, onViewStateRestored and the posted block, and it does nothing when _vb is null. If the view is destroyed before the posted block runs, the block is still harmless. If a newer binding exists by then, it receives the latest description and not an older captured one. I keep the post call so that updates made through setBookDesc still reach the view through its message queue.

The signature of setBookDesc does not change. BookDetailAdapter and BookProfileFragment build these fragments through newInstance with a nullable description, and those calls need no adjustment. The difference a caller would notice is that setBookDesc without a view now stores the text instead of throwing. The class comment also has to change, because it says that onViewStateRestored applies the text through setBookDesc.

Tests should call setBookDesc before the fragment is added and after its view is destroyed, and check that the text appears once a view exists. Another test should save the state with "A", set "B", recreate the view on the same instance and expect "B". A null and an empty description should both still show as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a book's description, passed in through its arguments and kept in a field.
  * onCreate reads the text from saved state when there is any, and otherwise from the arguments.
- * onSaveInstanceState writes the text back under the same key, and onViewStateRestored applies it
- * again through setBookDesc. A null or empty description shows as an empty string. The binding
+ * After that the field holds the current text: onSaveInstanceState writes it back under the same
+ * key, and onViewCreated and onViewStateRestored both show it. setBookDesc replaces the text at any
+ * time, with or without a view. A null or empty description shows as an empty string. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.ixvinix.myBook.core.common.ui.fragment
@@ -66,7 +67,7 @@
             right = false,
             bottom = true
         )
-        vb.tvCoreBookProfileDescription.text = StringUtils.defaultIfEmpty(desc, "")
+        showBookDesc()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,9 +77,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            setBookDesc(it.getString(KEY_DESC))
-        }
+        // The field is at least as new as the copy in savedInstanceState, so the bundle is not read
+        // here. Showing the field again also replaces any text the view restored by itself.
+        showBookDesc()
     }
 
     override fun onDestroyView() {
@@ -88,15 +89,25 @@
 
     /**
      * 設置書本資訊
+     *
+     * Can be called with or without a view. Without one the text is only stored, and it is shown
+     * when the next view is created.
      */
     fun setBookDesc(desc: String?) {
         this.desc = desc
-        // vb is read right away, so calling this with no view throws. The posted block checks _vb
-        // again because the view may be destroyed before the runnable runs.
-        vb.tvCoreBookProfileDescription.post {
-            _vb?.let {
-                it.tvCoreBookProfileDescription?.text = StringUtils.defaultIfEmpty(desc, "")
-            }
+        // onCreate reads the arguments when there is no saved state, so a call made before onCreate
+        // has to update them as well.
+        arguments?.putString(KEY_DESC, desc)
+        _vb?.tvCoreBookProfileDescription?.post { showBookDesc() }
+    }
+
+    /**
+     * Shows the current desc field. Does nothing when there is no view, which also covers a view
+     * that is destroyed before a posted call runs.
+     */
+    private fun showBookDesc() {
+        _vb?.let {
+            it.tvCoreBookProfileDescription.text = StringUtils.defaultIfEmpty(desc, "")
         }
     }
 }
